The dealer list is very hard to diagnose from the log. Reloading the list leaves no trace of how many dealers arrived or of a filter it silently dropped. The search filter never says what it kept, or whether a dealer matched by name, address or city. A facility spelled slightly differently in the data just leaves an icon missing, with nothing logged. Tooltips appear and vanish without a record of which dealer or row they belonged to.

The log should show all of this, so a wrong list or a missing icon can be traced from a device log alone. Nothing the user sees should change.

The adapter keeps two lists. `push` copies the caller's dealers into both of them. The filter rebuilds the displayed list from the full one, `bindFacility` turns a comma-separated facility string into icons, and three icon listeners show tooltips that `ToolTipTimer` hides later. Each of these steps can go wrong in ways the user only notices indirectly: an empty list, a search that finds too little, a missing icon. Almost none of them leave anything in the log, so the gaps are worth closing one by one.

`push` is documented as dangerous when given the list returned by `getCatalogs`. It clears `this.dealers` first, and when the argument is that same list, nothing is left to copy. Today that mistake just produces an empty screen. I want a warning when `catalogs == this.dealers`. I keep the behaviour exactly as it is: the clear still happens and the list still ends up empty. A guard that changed the result would be a different task. After the refill I also log how many dealers were pushed, together with the previous total and the previous number shown. When those two previous counts differ, the log shows that a filter was active and has now been dropped, which the doc comment says push does. Deciding "filter active" from a size comparison would be wrong for a filter that matches everything, so I report the raw numbers and let the reader judge.

For the tooltips, each listener only knows `holderRef` and the tapped view. A log line there is only useful if it names the row and the dealer. So the dealer lookup moves up, next to `holderRef`, as a final local `dealer`, with a final `boundPosition` beside it. The listeners capture both. The row binding further down then uses that same `dealer`, so the old lookup and its comment go. The comment moves with the lookup and gains a sentence saying why the values are final.

Fetching the dealer before the listeners are set changes nothing that can be observed. The same `dealersFiltered.get(position)` call runs once, with the same index. Each of the three listeners gets one debug line right after `showToolTipForView`, naming the label ("Sales", "Service" or "Sparepart"), the position and the dealer's name.

One subtlety is worth a sentence. The captured dealer is the one bound when the listener was installed. Rows are recycled, but every bind installs fresh listeners, so the captured dealer is always the one whose icons the user actually sees. A null name would simply print as "null" in the concatenation rather than throw.

`bindFacility` is the place where data problems hide most easily. "Sales, Spare Parts" works. "Sales, Sparepart" shows the sales icon, silently drops the second entry, and the spare-part icon stays hidden. To log unknown entries, the loop has to know whether an entry matched anything. The seven independent `if` statements each call `trim()` again and never record a match.

I rewrite the loop to trim once into `entry` and chain the comparisons with `else if`. Each entry can equal at most one of the seven distinct keywords, so the chain shows exactly the same icons as the independent checks. A final `else` then catches entries that matched nothing, and logs them at warning level with the dealer's name, because this is a data error rather than a normal event.

Blank entries need care. `"".split(",")` yields a single empty string, and "Sales,,Service" yields an empty entry in the middle. Neither is worth a warning, so the `else` only logs when `entry.length() != 0`.

The warning fires on every bind of that row, so scrolling repeats it. I accept that: there is no per-dealer state in the adapter to deduplicate with, and adding a cache for this would be out of proportion. The comment above the loop currently says unknown entries "change nothing". I reword it to say they still change no icon but are logged, and that blank ones are skipped.

In the filter, the else-if chain already adds each dealer at most once and keeps the full list's order. What is missing is any summary of the result. I add three counters, one per branch, and increment each one where its branch adds the dealer. After the loop I log one info line with the trimmed, lowercased constraint, the kept count, the total, and the per-field counts.

Take the constraint "  Jak " and three dealers. The first is named "Jakarta Motor". The second is named "Surya" with address "Jl. Jakarta". The third is named "Prima" with city "Bandung". The kept list today is the first two, in that order, with no log of it. With the new lines the list is identical, and the log reads: Filter "jak" kept 2 of 3 dealers (name: 1, address: 1, city: 0).

The blank-constraint branch gets a matching line saying the filter was cleared and how many dealers are shown. That lets someone reading the log tell a reset from a search that happened to match everything.

I keep the filtering logic itself untouched: the same `contains` checks, the same null assumptions, the same order. A null name, address or city still throws exactly as before. Catching that would be a behaviour change, not diagnostics. The counters are plain locals inside the runnable, and `runOnUiThread` runs it on the UI thread like everything else there.

`ToolTipTimer` reads the field at call time so the runnable hides the tooltip from that tap, as its comment explains. What the log cannot show today is whether, by the time the timer fires, a newer tooltip has replaced the field. When the user taps several icons within 700 ms, several tooltips overlap and each timer hides its own.

I log the scheduled delay when posting. When the timer fires, I log either that the current tooltip is being hidden, or that an earlier one is being hidden while a newer one has been shown since. To mention the delay inside the runnable, `timer` has to be final. Adding `final` to a parameter does not change the signature for callers, and the name `ToolTipTimer` stays.

The log calls follow the file's existing `Logger.log` with a `Log` priority constant. I use `Log.WARN` for the two real misuse cases (self-push and unknown facility), `Log.INFO` for list-level summaries, and `Log.DEBUG` for per-tap tooltip events. No new imports are needed, because `Log` and `Logger` are already imported.

A test should pin down a few things. `push` with a fresh list gives the same counts as before. `push(getCatalogs())` still empties the adapter but emits the warning. "Sales, Sparepart" shows only the sales icon and produces one warning naming "Sparepart". "Sales,,Service" shows both icons and produces no warning. Finally, the "  Jak " example keeps the same two dealers in the same order while reporting the per-field counts above.

@@ -64,10 +64,20 @@
      * would leave nothing to copy.
      */
     public void push(ArrayList<Dealer> catalogs) {
+        if (catalogs == this.dealers) {
+            // Clearing below empties the argument as well, so the adapter ends up with no
+            // dealers; this is only reported, the outcome stays the same.
+            Logger.log(Log.WARN,
+                    "push called with the adapter's own list; all dealers will be dropped");
+        }
+        int previousTotal = this.dealers.size();
+        int previousShown = this.dealersFiltered.size();
         this.dealers.clear();
         this.dealersFiltered.clear();
         this.dealers.addAll(catalogs);
         this.dealersFiltered.addAll(catalogs);
+        Logger.log(Log.INFO, "Pushed " + this.dealers.size() + " dealers (previously "
+                + previousTotal + ", " + previousShown + " shown)");
         notifyDataSetChanged();
     }
 
@@ -104,6 +114,12 @@
         // A final copy is needed so the click listeners below can reach this row's tooltip
         // container.
         final CatalogItemViewHolder holderRef = holder;
+
+        // Row content comes from the filtered list, the same list getCount sizes, so positions
+        // line up with what the widget shows. The dealer and position are kept final so the
+        // click listeners below can name them in their log lines.
+        final Dealer dealer = this.dealersFiltered.get(position);
+        final int boundPosition = position;
 
         // Listeners are set again on every bind, replacing those left from the row's previous
         // dealer. Only the sales, service and spare-part icons get one.
@@ -121,6 +137,8 @@
                 // shown when it was posted.
                 mToolTipView = holderRef.mToolTipFrameLayout.showToolTipForView(
                         toolTip, v.findViewById(R.id.img_dealer));
+                Logger.log(Log.DEBUG, "Tooltip \"Sales\" shown for dealer at position "
+                        + boundPosition + ": " + dealer.getName());
 
                 // The anchor passed above is the tapped icon itself, because findViewById on a
                 // view returns that view when its own id matches.
@@ -147,6 +165,8 @@
                                 ToolTip.AnimationType.FROM_MASTER_VIEW);
                 mToolTipView = holderRef.mToolTipFrameLayout.showToolTipForView(
                         toolTip, v.findViewById(R.id.img_service));
+                Logger.log(Log.DEBUG, "Tooltip \"Service\" shown for dealer at position "
+                        + boundPosition + ": " + dealer.getName());
 
                 mToolTipView
                         .setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {
@@ -170,6 +190,8 @@
                                 ToolTip.AnimationType.FROM_MASTER_VIEW);
                 mToolTipView = holderRef.mToolTipFrameLayout.showToolTipForView(
                         toolTip, v.findViewById(R.id.img_sparepart));
+                Logger.log(Log.DEBUG, "Tooltip \"Sparepart\" shown for dealer at position "
+                        + boundPosition + ": " + dealer.getName());
 
                 mToolTipView
                         .setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {
@@ -181,9 +203,6 @@
             }
         });
 
-        // Row content comes from the filtered list, the same list getCount sizes, so positions
-        // line up with what the widget shows.
-        Dealer dealer = this.dealersFiltered.get(position);
         holder.txtTitle.setText(dealer.getName());
         holder.txtCaption.setText(dealer.getAddress());
         holder.txtDesc.setText(dealer.getPhone());
@@ -206,30 +225,31 @@
 
         // The facility string must not be null. For example, "Sales, Spare Parts" splits into
         // "Sales" and " Spare Parts". After trimming, these match "sales" and "spare parts"
-        // ignoring case, so only the dealer and spare-part icons show. Unknown or repeated entries
-        // change nothing.
+        // ignoring case, so only the dealer and spare-part icons show. Repeated entries change
+        // nothing. Unknown entries change no icon either, but they are logged with the dealer's
+        // name, so a misspelt facility in the data shows up in the log instead of only as a
+        // missing icon. Blank entries, such as the one between two adjacent commas, are skipped
+        // without a log.
         String[] facility = dealer.getFacility().split(",");
         for (String string : facility) {
-            if (string.trim().equalsIgnoreCase("branch")) {
+            String entry = string.trim();
+            if (entry.equalsIgnoreCase("branch")) {
                 holder.img_branch.setVisibility(View.VISIBLE);
-            }
-            if (string.trim().equalsIgnoreCase("sales")) {
+            } else if (entry.equalsIgnoreCase("sales")) {
                 holder.img_dealer.setVisibility(View.VISIBLE);
-            }
-            if (string.trim().equalsIgnoreCase("outlet")) {
+            } else if (entry.equalsIgnoreCase("outlet")) {
                 holder.img_outlet.setVisibility(View.VISIBLE);
-            }
-            if (string.trim().equalsIgnoreCase("service")) {
+            } else if (entry.equalsIgnoreCase("service")) {
                 holder.img_service.setVisibility(View.VISIBLE);
-            }
-            if (string.trim().equalsIgnoreCase("spare parts")) {
+            } else if (entry.equalsIgnoreCase("spare parts")) {
                 holder.img_sparepart.setVisibility(View.VISIBLE);
-            }
-            if (string.trim().equalsIgnoreCase("sunday")) {
+            } else if (entry.equalsIgnoreCase("sunday")) {
                 holder.img_open_sunday.setVisibility(View.VISIBLE);
-            }
-            if (string.trim().equalsIgnoreCase("vehicle")) {
+            } else if (entry.equalsIgnoreCase("vehicle")) {
                 holder.img_vehicle.setVisibility(View.VISIBLE);
+            } else if (entry.length() != 0) {
+                Logger.log(Log.WARN, "Unknown facility \"" + entry + "\" for dealer "
+                        + dealer.getName());
             }
 
         }
@@ -318,6 +338,11 @@
                             && constraint.toString().trim().length() != 0) {
                         String sConstraint = constraint.toString()
                                 .toLowerCase(Locale.getDefault()).trim();
+                        // Each dealer kept is counted under the first field that matched, so
+                        // the three counts add up to the size of the filtered list.
+                        int byName = 0;
+                        int byAddress = 0;
+                        int byCity = 0;
                         for (Dealer delar : dealers) {
 
                             // The else-if chain adds each dealer at most once, even when several
@@ -326,17 +351,26 @@
                             if (delar.getName().toLowerCase()
                                     .contains(sConstraint.toLowerCase())) {
                                 dealersFiltered.add(delar);
+                                byName++;
                             } else if (delar.getAddress().toLowerCase()
                                     .contains(sConstraint.toLowerCase())) {
                                 dealersFiltered.add(delar);
+                                byAddress++;
                             } else if (delar.getCity().toLowerCase()
                                     .contains(sConstraint.toLowerCase())) {
                                 dealersFiltered.add(delar);
+                                byCity++;
                             }
                         }
+                        Logger.log(Log.INFO, "Filter \"" + sConstraint + "\" kept "
+                                + dealersFiltered.size() + " of " + dealers.size()
+                                + " dealers (name: " + byName + ", address: " + byAddress
+                                + ", city: " + byCity + ")");
 
                     } else {
                         dealersFiltered.addAll(dealers);
+                        Logger.log(Log.INFO, "Filter cleared, showing all "
+                                + dealers.size() + " dealers");
                     }
 
                     notifyDataSetChanged();
@@ -357,17 +391,24 @@
     public ToolTipView mToolTipView;
 
     // Hides the current tooltip after the given delay in milliseconds
-    public void ToolTipTimer(int timer) {
+    public void ToolTipTimer(final int timer) {
         // The field is read now, not when the timer fires, so the runnable holds the tooltip from
         // this tap. The Handler is tied to the calling thread's looper, here the UI thread, since
         // the call comes from a click listener. With the 700 ms used by the icon taps, each
         // tooltip is hidden 0.7 seconds after it appears.
         final ToolTipView shown = mToolTipView;
+        Logger.log(Log.DEBUG, "Tooltip will be hidden in " + timer + " ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Hides the tooltip shown when the timer was posted, even if another has been
-                // shown since, and only hides the view.
+                // shown since, and only hides the view. The log tells the two cases apart.
+                if (shown != mToolTipView) {
+                    Logger.log(Log.DEBUG, "Hiding an earlier tooltip after " + timer
+                            + " ms; a newer tooltip has been shown since");
+                } else {
+                    Logger.log(Log.DEBUG, "Hiding tooltip after " + timer + " ms");
+                }
                 shown.setVisibility(View.GONE);
             }
         }, timer);
